The wallet screen shows the balance as whatever text the value happens to convert to. A balance of 12.5 appears as "12.5", a whole amount may have no decimals at all, and a large or inexact number can appear in scientific notation or with a long tail of digits. Users read this figure as money, so it should look like money. Show the balance in plain notation with exactly two decimals, rounding half up where the value has more. If the balance is not a number, keep showing its text as it is today.

In the success callback of requestData, the response is cast to R_Balance and the result of balance.toString() goes straight into tv_money. The comment above that line says so openly: no formatting is applied. How the amount looks therefore depends on the type of balance and on the particular value, and nothing on this screen decides it.

That matters because toString is meant to represent a value, not to present an amount. If balance is a Double, which I consider likely but have to infer, 12.5 is shown as "12.5" and ten million is shown as "1.0E7". A sum that has picked up binary rounding error can appear as "19.989999999999998". If balance is an integer or a string, the scientific notation probably does not occur, but an integer shows no decimals at all and a string shows however many it came with.

I want one small function that takes the text of the balance and returns the amount to show. Working from the text means I do not depend on the declared type of balance: the existing toString() call stays, and its result is passed on. The function parses the text with BigDecimal, sets the scale to two and returns toPlainString(). Parsing the decimal text also avoids converting through a Double a second time, so no new inexactness enters. toPlainString() makes the plain notation explicit here, although at a scale of two the plain toString() of a BigDecimal would not use an exponent either.

String.format or DecimalFormat would be the obvious alternatives. Both follow the default locale unless told otherwise, so the decimal separator could change from "." to "," on some devices. The present text always comes from toString(), and I do not want this work to change the separator as a side effect. Grouping of thousands is a separate display decision, so I leave it out as well.

Rounding needs a deliberate choice. Rounding down would never show more than the user has, but it would turn "19.989999999999998" into "19.98", which is wrong by a cent for a value that clearly means 19.99. HALF_UP gives "19.99". The cost is that a true balance of 9.995 is shown as "10.00", slightly above the real figure. I accept that, because only the text in tv_money is rounded and the value in the response is untouched.

Some text may not parse, for example "NaN" or an amount that already contains group separators. BigDecimal throws NumberFormatException for these, and an exception inside the success callback would be a poor trade for nicer formatting. The function catches it and returns the text it was given, so such a balance looks exactly as it does now. A tiny negative value such as "-0.001" becomes "0.00" without a stray minus sign, since BigDecimal has no negative zero.

With the present lines, the text "12.5" reaches tv_money as "12.5", and "1.0E7" reaches it as "1.0E7". With the new lines, they become "12.50" and "10000000.00". A test should have the balance request answer with such values and read tv_money afterwards. It should cover a whole number, one decimal, more than two decimals, an exponent and text that is not a number. Any existing test that compares tv_money with the raw text would need its expectation updated, and that still has to be checked.

The function and the number of decimals fit in the companion object, since neither needs the activity instance, and both can be private. getStartIntent keeps its signature, so BaseMainDrawerActivity, which opens the wallet through it, is not affected. The comment in the callback that promises unformatted output becomes false and has to go. The description at the top of the file should also say that the balance is written with two decimals, so that the next reader does not expect the raw value there.

@@ -2,9 +2,9 @@
  * Shows the user's wallet balance and opens the balance and recharge screens from it. onCreate
  * sets up the screen, wires the click handlers in initView, loads the balance through requestData
  * and then registers with EventBus. requestData posts an empty balance request, and on success it
- * writes the balance into tv_money. The balance is fetched again when a balance screen returns
- * RESULT_OK or when a PayResultEvent reports success. Which balance screen opens depends on user
- * data read once in initView.
+ * writes the balance into tv_money as a plain amount with two decimals. The balance is fetched
+ * again when a balance screen returns RESULT_OK or when a PayResultEvent reports success. Which
+ * balance screen opens depends on user data read once in initView.
  */
 package com.belbevo.sc.x.activity
 
@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UserWalletActivity : BaseActivity() {
 
@@ -149,9 +152,8 @@
                     .succeed { _, data ->
 
                         val tvMoney = findViewById<TextView>(R.id.tv_money)
-                        // The balance is shown exactly as its toString gives it, with no
-                        // formatting.
-                        tvMoney.text = (data as R_Balance).balance.toString()
+                        // Only the shown text is rounded; the value in the response is untouched.
+                        tvMoney.text = formatBalance((data as R_Balance).balance.toString())
                     }
                     .failed { event ->
                         event.code
@@ -164,6 +166,29 @@
     companion object {
 
         /**
+         * The number of decimals that the balance is shown with.
+         */
+        private const val BALANCE_DECIMALS = 2
+
+        /**
+         * Turns the text of a balance into an amount in plain notation, so 12.5 becomes 12.50 and
+         * 1.0E7 becomes 10000000.00. Further decimals are rounded half up. The separator is always
+         * a dot, whatever the locale of the device.
+         */
+        private fun formatBalance(balance: String): String {
+            val amount = try {
+                BigDecimal(balance)
+            } catch (e: NumberFormatException) {
+                // Text that is not a number is shown as it came.
+                return balance
+            }
+
+            return amount
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
+        /**
          * The intent carries no extras, so the screen needs no input from its caller.
          */
         fun getStartIntent(activity: BaseActivity): Intent {
